The composer's suggestion lists always come up in the same order, however often the user picks the same entry. Someone who runs one slash command, inserts one saved prompt or mentions one file over and over has to look for it again each time.

Entries picked recently in the session should lead their list, the latest first. How well an entry matches what was typed must still count for more than how recently it was picked, and file matches for a typed mention should keep the server's order. Nothing needs to survive the session.

Today `filter` takes the commands straight from `_uiState.value.commands` and the saved prompts straight from `savedPrompts.items.value`, and `selectNode` only finds the entry with the given id, wraps it and hands it to `onPick`. Nothing about the pick is kept, so the next time the list opens it has no way to know what the user chose a moment ago. `searchFiles` has the same gap, because it puts `results` into the `MentionPanel` exactly as they arrive.

The natural place to learn about a pick is `selectNode`. The view model passes the chosen id to it through `onSelect`, and it is also where the id is resolved to a command, a saved prompt or a file. That resolution matters, because a bare id does not say which kind it belongs to. A command name and a saved prompt's id are both plain strings and could coincide, so one shared list of ids could promote an entry the user never picked. I therefore keep three separate memories, `recentCommands`, `recentPrompts` and `recentFiles`, and each branch of the lookup records only into its own.

The memory itself is a small private class, `RecentPicks`. It holds ids rather than the entries, because an entry may be reloaded or edited between two picks while its id still identifies it. `remember` puts the id at the front, drops its earlier occurrence and keeps at most `MAX_RECENT_PICKS` ids, which is 5. With `a, b, c, d, e` remembered, picking `c` gives `c, a, b, d, e`, and picking a new `f` after that drops `e`. A short memory is enough here, since a long one would end up reordering most of the list and make it harder to scan.

The ordering is a stable sort on the position of the id in that memory, with every unremembered entry sharing the rank just after the last remembered one. Stability is what keeps the rest of the list as it is: entries that were never picked stay in their present relative order. When nothing has been picked yet, `recentFirst` returns the list it was given, so a fresh session shows exactly what it shows today.

For commands and saved prompts the question is how recency combines with match quality. The comments in `filter` state the existing rule: commands that start with the query come before those that only contain it, and title matches come before content matches. I don't want a recent but weak match to jump over a strong one. Sorting the finished list would do exactly that, so I order `allCommands` and `allSaved` before any matching happens. Filtering a list preserves its order, so each group comes out with its recent entries first, and the groups themselves stay in place.

Take the commands `build`, `clear`, `compact`, `review`, stored in that order, after the user has picked `compact`. With an empty query the present code suggests `build`, `clear`, `compact`, `review`, and the new code suggests `compact`, `build`, `clear`, `review`. With the query `c` the present code gives `clear`, `compact`, and the new code gives `compact`, `clear`, because both names start with the query and only recency separates them.

A second example shows the limit. Suppose the commands are `review` and `prepare`, the last pick is `prepare`, and the user types `re`. Ordering by recency first puts `prepare` ahead of `review` in `allCommands`, but `review` starts with the query while `prepare` only contains it. The suggestions are therefore `review`, `prepare` both before and after the change, which is the outcome I want.

Files need a different rule. The results come back from the provider already matched against the query, and `searchFiles` has no group of its own that tells a strong match from a weak one. If I moved recent files forward for a typed query, picking `domain.kt` once could push it above `main.kt` for someone who types `main`. So I only reorder when `trigger.query` is empty, that is for a bare `@`, where there is no text to rank by. For any other query `results` goes into the panel untouched.

This has a consequence I accept: a recent file leads only if it is among the results the provider returned for the empty query. I could store the picked files and merge them in, but then the panel could offer a file that has since been deleted or moved. Reordering what the provider has just returned never shows anything that it did not return.

The order of events inside `selectNode` also deserves care. `onPick` probably changes the input text, and that may open or refresh suggestions straight away. Each id is recorded while the pick is being resolved, before `onPick` runs, so any refresh it triggers already sees the new order. An id that matches nothing still returns early and leaves all three memories alone.

`filter` and `selectNode` are ordinary functions, while `searchFiles` is a suspend function that the view model launches in the controller's scope. They probably all run on the main thread, but I'd rather not depend on that. The ids live in a `MutableStateFlow` and change through `update`, the same idiom `_uiState` uses, so a reader always gets a complete immutable list. The memory lives and dies with the controller, so no setting or saved data is involved.

Tests should pin down the two command examples above, with the same tier check for a saved prompt that matches by title against a recent one that matches only by content. They should also check that a command and a prompt sharing an id don't influence each other, that a sixth distinct pick forgets the oldest, and that an unknown id changes nothing. For files, one test needs an empty query with a recent file moved to the front, and another a typed query whose results keep the provider's order.

@@ -34,7 +34,10 @@
     private val onSubmit: () -> Unit,
 ) {
 
-    private companion object
+    private companion object {
+        /** How many picks of each kind are remembered. */
+        const val MAX_RECENT_PICKS = 5
+    }
 
     private val _uiState = MutableStateFlow(ComposerUiState())
     val uiState: MutableStateFlow<ComposerUiState> = _uiState
@@ -45,6 +48,11 @@
 
     private var sessionDirectory: String? = null
     private var fallbackConfirmRmdir: Boolean = false
+
+    // One memory per kind, since a command name and a saved prompt's id may be the same string.
+    private val recentCommands = RecentPicks()
+    private val recentPrompts = RecentPicks()
+    private val recentFiles = RecentPicks()
 
     suspend fun safeInvoke(block: suspend () -> Any?): Any? {
         return try {
@@ -69,9 +77,10 @@
     }
 
     fun filter(query: String) {
-        // Commands whose name starts with the query come first, then those that only contain it
-        val allCommands = _uiState.value.commands
-        // An empty query keeps every command in its stored order.
+        // Commands whose name starts with the query come first, then those that only contain it.
+        // Ordering by recency before matching keeps recent picks first within each group.
+        val allCommands = recentCommands.recentFirst(_uiState.value.commands) { it.name }
+        // An empty query keeps every command: recent picks first, the rest in their stored order.
         val filteredCmds = if (query.isEmpty()) {
             allCommands
         } else {
@@ -82,8 +91,9 @@
             }
         }
 
-        // Saved prompts matching by title come first, then those matching only by content
-        val allSaved = savedPrompts.items.value as List<SavedPrompt>
+        // Saved prompts matching by title come first, then those matching only by content; recent
+        // picks lead each group here too.
+        val allSaved = recentPrompts.recentFirst(savedPrompts.items.value as List<SavedPrompt>) { it.id }
         val filteredSaved = if (query.isEmpty()) {
             allSaved
         } else {
@@ -143,19 +153,54 @@
         }
     }
 
-    /** Shows the workspace files that match an @ mention. */
+    /**
+     * Shows the workspace files that match an @ mention. A bare @ has no text to rank by, so
+     * recently picked files lead there; a typed query keeps the order of the results.
+     */
     suspend fun searchFiles(trigger: MentionTrigger) {
         val results = safeInvoke { provider.searchFiles(20, trigger.query, sessionDirectory) } as List<FileSuggestion>? ?: emptyList()
-        _uiState.update { it.copy(panel = MentionPanel(trigger.query, trigger.anchor, results, false)) }
-    }
-
-    /** Picks the shown suggestion with this id: a command name, a saved prompt's id or a file path. */
+        val ordered = if (trigger.query.isEmpty()) recentFiles.recentFirst(results) { it.path } else results
+        _uiState.update { it.copy(panel = MentionPanel(trigger.query, trigger.anchor, ordered, false)) }
+    }
+
+    /**
+     * Picks the shown suggestion with this id: a command name, a saved prompt's id or a file path.
+     * The pick is remembered before [onPick] runs, so suggestions it reopens already lead with it.
+     */
     fun selectNode(nodeId: String) {
         val state = _uiState.value
-        val pick = state.suggestions?.commands?.firstOrNull { it.name == nodeId }?.let { CommandWrapper(it) }
-            ?: state.suggestions?.prompts?.firstOrNull { it.id == nodeId }?.let { PromptPick(it) }
-            ?: state.panel?.results?.firstOrNull { it.path == nodeId }?.let { FilePick(it) }
+        val pick = state.suggestions?.commands?.firstOrNull { it.name == nodeId }
+            ?.let { CommandWrapper(it) }
+            ?.also { recentCommands.remember(nodeId) }
+            ?: state.suggestions?.prompts?.firstOrNull { it.id == nodeId }
+                ?.let { PromptPick(it) }
+                ?.also { recentPrompts.remember(nodeId) }
+            ?: state.panel?.results?.firstOrNull { it.path == nodeId }
+                ?.let { FilePick(it) }
+                ?.also { recentFiles.remember(nodeId) }
             ?: return
         onPick(pick)
     }
+
+    /** Remembers the ids last picked from one kind of suggestion, the latest first. */
+    private class RecentPicks {
+
+        private val ids = MutableStateFlow<List<String>>(emptyList())
+
+        fun remember(id: String) {
+            // Dropping the earlier occurrence keeps a repeated pick from filling the memory.
+            ids.update { (listOf(id) + (it - id)).take(MAX_RECENT_PICKS) }
+        }
+
+        /** Moves the remembered items to the front; all others keep their relative order. */
+        fun <T> recentFirst(items: List<T>, id: (T) -> String): List<T> {
+            val recent = ids.value
+            if (recent.isEmpty()) return items
+            // sortedBy is stable, so items that share the last rank stay in the order given.
+            return items.sortedBy { item ->
+                val rank = recent.indexOf(id(item))
+                if (rank < 0) recent.size else rank
+            }
+        }
+    }
 }
